When a service definition in a data model schema declares its confirmation, group or default permission more than once, all but the last are dropped without a word. The same happens to confirmation labels when the schema has a resource bundle, except that there the first label is kept and the others are ignored. An author who leaves a stale declaration behind gets no hint that part of the schema has no effect. Schema compilation should give a warning in these cases, saying what is repeated and which declaration counts. What ends up being used must not change.

The reader walks the children of the service element and picks a helper by the child's name. When a name comes up twice, the later value simply replaces the earlier one, and the comment in the loop says so: the last one wins. That rule is written down for whoever reads this class, but the author of the schema never learns of it. To them, both declarations look equally valid.

The confirmation has a second case of the same kind, with the opposite rule. When a resource bundle is defined, only the first label child is used and its id attribute becomes the bundle key; any further label is left alone. Last wins at one level and first wins at the level below, so an author can hardly guess the outcome. I treat both as one problem, since in both a declaration is accepted and then has no effect.

I want a warning and not an error. A schema with a repeated group compiles today and gives a definite result, and turning that into a failure would break schemas that work. The same method already uses addSpecificCompilationWarning for a deprecated attribute, which is an equally mild complaint, so I use the same channel. I also leave the precedence alone: making the first group win, or merging several confirmations, would change what existing schemas mean.

The check goes into one small private method that counts the children with a given name and warns when there is more than one. It takes the closing part of the message as an argument, because the two levels keep different declarations. I could have tracked names already met inside the loop, but then a third occurrence would either warn again or need more bookkeeping, and the label case would need its own version. Counting first gives exactly one warning per name and lets the message state the number. The cost is a few extra passes over what should be a short child list.

The count compares getName() on every child, just as the loop does when it chooses a helper. Asking JDOM for children by name would look shorter, but the overload that takes only a name matches elements in no namespace, so prefixed children would be missed. Only confirmation, group and defaultPermission are checked on the service element. Other children may well be repeated on purpose, for example as properties of the permission bean, so a general rule against repeated names would probably produce false warnings.

Take a service element named service with two group children, sales and then admin. Today the group ends up as admin and nothing is reported. With the check, it still ends up as admin, and the compiler also receives "Element 'group' is declared 2 times in 'service' on service definition: only the last one is used." With a single group, the count is 1 and nothing is added. For a confirmation with three labels in a schema that has a bundle, the first label is still the one used, and one warning reports 3 labels and says that the first counts.

Without a bundle, several labels are normal, because each one carries the text for a language. The label check therefore sits inside the bundle branch and stays silent for inline labels. A repeated confirmation gets its warning at the service level, and the labels of each confirmation are then checked separately, so both warnings can appear together. One thing still has to be checked: if the last confirmation is itself rejected for a fault of its own, an earlier one may remain in place, and the wording would then be slightly off next to that error.

The type reader calls readServiceDefinitionInXSD on the shared instance with the element, the current type and the compiler, and that call stays as it is. All it can notice is additional warnings on the compiler. A test should pin down one warning for two groups and also for three, none for a single one, the last group still being used, and the label warning appearing with a bundle but not without. The class header also lists when the reader warns, so it needs to mention this case.

@@ -2,8 +2,9 @@
  * Reads one service definition element from a data model schema, turns it into a raw service spec
  * and registers that spec with the schema's service registry. readServiceDefinitionInXSD copies
  * the element's attributes onto a new spec as unparsed strings and, when a class attribute is
- * present, builds a JavaBean specification from it. It warns when a deprecated attribute is used,
- * then hands each child element to a helper chosen by the child's name. The confirmation helper
+ * present, builds a JavaBean specification from it. It warns when a deprecated attribute is used
+ * or when a child that can only count once is repeated, then hands each child element to a helper
+ * chosen by the child's name. The confirmation helper
  * builds a launch confirmation whose message comes either from a resource bundle key or from
  * inline labels in each language. The reader holds no state, so one shared instance is exposed.
  */
@@ -87,12 +88,18 @@
 
     // Children
     List<Element> children = anElement.getChildren();
+    String lastOneIsUsed = "only the last one is used.";
+    warnIfChildIsRepeated(anElement, "confirmation", lastOneIsUsed, aCompiler);
+    warnIfChildIsRepeated(anElement, "group", lastOneIsUsed, aCompiler);
+    warnIfChildIsRepeated(anElement, "defaultPermission", lastOneIsUsed, aCompiler);
+
     Iterator<Element> it = children.iterator();
     while (it.hasNext())
     {
       Element childElement = it.next();
       // Children with any other name are skipped. If a name repeats, for example two group
-      // children, each setter call replaces the previous value, so the last one wins.
+      // children, each setter call replaces the previous value, so the last one wins; the
+      // schema author has been warned about it above.
       if (childElement.getName().equals("confirmation"))
       {
         readServiceChildEbxNamespaceConfirmation(spec, childElement, aCompiler);
@@ -109,6 +116,32 @@
 
     // register service raw definition
     aCompiler.getSchema().getServiceRegistry().addRawServiceDefinition(spec);
+  }
+
+  /**
+   * Warns when a parent element holds several children with the same name although only one of
+   * them counts. A single warning is added per name, however often the child is repeated.
+   */
+  private void warnIfChildIsRepeated(
+    Element aParent,
+    String aChildName,
+    String anOutcome,
+    SchemaCompiler aCompiler)
+  {
+    // Names are compared without their namespace, as is done when the children are read.
+    int count = 0;
+    for (Element child : aParent.getChildren())
+    {
+      if (child.getName().equals(aChildName))
+      {
+        count++;
+      }
+    }
+    if (count > 1)
+    {
+      aCompiler.addSpecificCompilationWarning("Element '" + aChildName + "' is declared " + count
+          + " times in '" + aParent.getName() + "' on service definition: " + anOutcome);
+    }
   }
 
   private void readServiceChildEbxNamespaceGroup(UsdDataModelServiceRawSpec aSpec, Element anElement)
@@ -147,6 +180,11 @@
     // bundle key; without a bundle, every label child is read as inline text.
     if (isResourceBundleDefined)
     {
+      warnIfChildIsRepeated(
+        anElement,
+        "label",
+        "only the first one is used when a resource bundle is defined.",
+        aCompiler);
       Iterator<Element> itLabel = listLabel.iterator();
       Element labelElement;
       // Skips children until the first one named label. If no label exists, the confirmation is
